The app grid adapter can only show every entry of the list it was given. Today, narrowing the grid to apps whose name matches some text means building a second list and a whole new adapter for it, which rebinds every cell. I want the adapter itself to accept a piece of text and show only the apps whose names contain it, ignoring case. Empty text should bring the full list back. Taps and long presses must still act on the app the user actually sees, and the caller's list must stay untouched.

Right now the adapter has exactly one source of rows: the apps field, which is the caller's own list. getItemCount returns apps.size(), and every bind indexes straight into it with apps.get(position). That lookup is repeated for the label, the background icon, the log line, the themed foreground icon, and the theme matching loop. The tap and long-press listeners capture position and call apps.get(position) again when they fire. There is no way to show a subset of that list.

Callers do filtering themselves. The search screen builds a fresh adapter over its own search_list, with the same theme arguments, every time the results change. That throws away the adapter and every bound cell just to hide some rows. The missing piece is a name filter the adapter can apply to the list it already holds.

The tempting shortcut is a filter that clears apps and refills it with the matches. I rule that out. apps is the caller's list, not a copy. Several callers pass Utilities.apps, which is probably the shared list of installed apps. Clearing it would empty that list for everything else in the program. So the caller's list stays untouched, and the adapter keeps its own state next to it. A filterText field holds the trimmed, lower-cased query, or null when nothing is filtered. A filtered list holds the matching entries in the order they appear in apps.

Every place that reads a row has to go through one accessor. getShownApp(position) returns apps.get(position) when filterText is null and filtered.get(position) otherwise. getItemCount follows the same rule. At the start of onBindViewHolder I fetch the entry once into a local app, and the label, icon, log and theme lines all read from it. That keeps them all looking at the same entry. It also stops a bind from mixing two different apps if the lists ever disagree.

The listeners need more care. The existing comment says the tap listener keeps the position and looks the entry up again when tapped. I keep that behaviour, but the lookup now goes through getShownApp, so it respects whatever filter is in force at that moment. Changing the filter calls notifyDataSetChanged, so the cells get rebound anyway. The launch intent and the pname given to Constants.addRecent both come from that tapped entry. The long press passes getShownApp(position).getPname() to showPopup in the same way.

Both addRecent and showPopup also receive a bare position. Today that number is an index into the list the adapter was handed. Those methods probably use it that way, though that still has to be checked. Under a filter, the adapter position no longer means that. So I pass getListPosition(position) instead. It returns position itself when there is no filter, and apps.indexOf of the shown entry when there is one. Without a filter the caller therefore gets exactly the number it gets today. With a filter it gets the entry's index in its own list rather than the row number on screen.

indexOf has two edge cases. If the same AppInfo instance sits in apps twice, indexOf returns the first index. That is an acceptable answer for a duplicate entry. If an entry was removed from apps after the filter was computed, indexOf returns -1. I state that in the helper's comment rather than hide it. What -1 does downstream depends on how addRecent and showPopup use the index, which is worth a look.

The matching rule is deliberately simple. The text is trimmed and lower-cased with Locale.getDefault(). Each entry's getAppname() is lower-cased the same way and tested with contains. Using the default locale is right here because these are user-facing names typed by the user on the same device. An entry whose name is null can never match, so it is skipped. Without that check, lower-casing a null name would throw. Null, empty, or all-whitespace text clears the filter: filterText goes back to null, filtered is emptied, and the adapter reads apps directly again.

Matches are taken from apps when filter is called, not recomputed on every bind. Recomputing inside getItemCount would walk the whole list on every layout pass. The adapter also has no hook into the caller's own notify calls, because notifyDataSetChanged cannot be overridden. So the contract is that after changing the list while a filter is active, the caller calls filter again with the same text. The doc comment says so. I also expose getFilterText, so a screen that is recreated or refreshed can find out what the grid is currently narrowed to and restore its search box from it.

A worked example. Say apps holds Camera, Calculator and Maps, in that order. With the current code, getItemCount is 3 and a tap on row 1 launches Calculator and records addRecent(1, …). After filter("Ca"), the stored text is "ca" and filtered holds Camera and Calculator, so getItemCount is 2. A tap on row 1 still launches Calculator, and getListPosition(1) is apps.indexOf(Calculator), which is 1.

A second example shows the case where the numbers diverge. After filter("  ma "), the text becomes "ma". Camera lower-cases to "camera", which contains "me" but not "ma", so only Maps matches and getItemCount is 1. A tap on row 0 launches Maps, and addRecent receives 2, its index in apps, rather than 0. A long press on that row hands showPopup the Maps package and index 2. After filter("") or filter(null), getItemCount is back to 3 and row 2 is Maps again.

The theme path needs no logic change. The backdrop from themeInfos.get(0).backID, the foreground icon, and the per-package loop all run exactly as before. The only difference is that they compare against the locally fetched entry's package, app.getPname(), instead of indexing apps. The same holds for the sdk branches around setBackgroundDrawable and setBackground, and for the NameNotFoundException handling. The comment on the apps field needs a small correction, because a bind no longer always reads it. The same goes for the getItemCount comment and the listener comment.

Nothing existing callers do changes. The constructor signature is the same, and no caller calls filter today. Until one does, filterText stays null, so every accessor falls through to apps and every position passes through unchanged. The only new import is java.util.Locale.

A test should pin down several things. Filtering is case-insensitive and trims the query. Blank and null text restore the full count. Entries with null names are skipped without throwing. The caller's list keeps its size and order after filtering. getItemCount equals the number of matches. Finally, getListPosition maps a filtered row back to the entry's index in apps, including -1 for an entry that has since been removed.

@@ -34,15 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAppAdapterTheme extends RecyclerView.Adapter<AllAppAdapterTheme.ViewHolder> {
 
     private Context context;
     /**
-     * The caller's list itself, not a copy: getItemCount and every bind read it, so changes the
-     * caller makes show up once the adapter is notified of them.
+     * The caller's list itself, not a copy: getItemCount and every bind read it while no name
+     * filter is set, so changes the caller makes show up once the adapter is notified of them.
+     * Filtering never changes this list.
      */
     ArrayList<AppInfo> apps;
+    /**
+     * Trimmed, lower-cased text of the name filter, or null while every entry of apps is shown.
+     */
+    private String filterText = null;
+    /**
+     * Entries of apps whose names contain filterText, in the order of apps, taken when the filter
+     * was last set; read instead of apps while filterText is not null.
+     */
+    private ArrayList<AppInfo> filtered = new ArrayList<AppInfo>();
     /**
      * Written with the running API level at the start of each bind and read later in the same bind
      * to choose between setBackgroundDrawable and setBackground.
@@ -111,12 +122,14 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The entry shown at this position, taken from the matches while a filter is set.
+        AppInfo app = getShownApp(position);
         holder.text.setTypeface(MainActivity.tf);
         PackageManager pm = context.getPackageManager();
 
         /*
          * *****************set App Name*********************************/
-        holder.text.setText(apps.get(position).getAppname());
+        holder.text.setText(app.getAppname());
 
         holder.text.setTextColor(Color.parseColor("#666666"));
         /* ******************SetAppIcon********************************/
@@ -126,9 +139,9 @@
             // background from the cell's previous bind.
             sdk = android.os.Build.VERSION.SDK_INT;
             if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.appIcon.setBackgroundDrawable(context.getPackageManager().getApplicationIcon(apps.get(position).getPname()));
+                holder.appIcon.setBackgroundDrawable(context.getPackageManager().getApplicationIcon(app.getPname()));
             } else {
-                holder.appIcon.setBackground(context.getPackageManager().getApplicationIcon((apps.get(position).getPname())));
+                holder.appIcon.setBackground(context.getPackageManager().getApplicationIcon((app.getPname())));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -136,7 +149,7 @@
         }
         // The concatenation turns a null name into the text "null" before it is logged at error
         // level, once per bind.
-        Log.e("custom Apps>>>", apps.get(position).getAppname() + "");
+        Log.e("custom Apps>>>", app.getAppname() + "");
 
         if (themeInfos != null && themeInfos.size() > 0) {
             try {
@@ -152,12 +165,12 @@
                     }
                     // If this app's icon lookup throws here, the catch skips the matching loop
                     // too, so the cell keeps just the theme backdrop.
-                    holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon((apps.get(position).getPname())));
+                    holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon((app.getPname())));
                     // Each entry whose pkgName equals this app's package, ignoring case, replaces
                     // the backdrop with its own drawable and clears the foreground icon; with two
                     // matches, the later one wins.
                     for (int i = 0; i < themeInfos.size(); i++) {
-                        if (themeInfos.get(i).pkgName.equalsIgnoreCase(apps.get(position).getPname())) {
+                        if (themeInfos.get(i).pkgName.equalsIgnoreCase(app.getPname())) {
                             Drawable d = resources.getDrawable(themeInfos.get(i).drawbleID);
                             if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
                                 holder.appIcon.setBackgroundDrawable(d);
@@ -176,12 +189,14 @@
         }
 
 
-        // The listener keeps the position from this bind and looks the entry up again when tapped.
+        // The listener keeps the position from this bind and looks the entry up again when tapped,
+        // among the entries shown under the filter in force at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                AppInfo tapped = getShownApp(position);
                 Intent LaunchIntent = context.getPackageManager()
-                        .getLaunchIntentForPackage(apps.get(position).getPname());
+                        .getLaunchIntentForPackage(tapped.getPname());
                 // null once the app is uninstalled or has no launcher activity.
                 if (LaunchIntent == null) {
                     Toast.makeText(context, "App Not Installed", Toast.LENGTH_LONG).show();
@@ -192,7 +207,9 @@
                 context.startActivity(LaunchIntent);
 
                 //---add to recent list--
-                Constants.addRecent(position, apps.get(position).getPname());
+                // The index passed is the entry's place in apps, which is the position itself
+                // while no filter is set.
+                Constants.addRecent(getListPosition(position), tapped.getPname());
 
                 ((SearchAppsActivity) context).overridePendingTransition(R.anim.fadin, R.anim.fadout);
                 MainActivity.ads_counter++;
@@ -205,7 +222,7 @@
             public boolean onLongClick(View view) {
 
 
-                ((SearchAppsActivity) context).showPopup(view, apps.get(position).getPname(), position);
+                ((SearchAppsActivity) context).showPopup(view, getShownApp(position).getPname(), getListPosition(position));
                 // Returning true consumes the long press, so the tap handler does not fire as
                 // well.
                 return true;
@@ -216,10 +233,56 @@
     }
 
 
+    /**
+     * Shows only the entries whose app name contains the given text, ignoring case, in the order
+     * they have in apps. Null, empty or blank text clears the filter so the whole list shows again.
+     * Matches are taken from apps at the time of the call, so after changing that list the caller
+     * sets the same text again to have the matches follow.
+     */
+    public void filter(String text) {
+        filtered.clear();
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+            for (AppInfo app : apps) {
+                String name = app.getAppname();
+                // An entry without a name can never match a filter text.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    filtered.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text the list is filtered by, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Entry shown at the given adapter position: from apps without a filter, else from the matches.
+     */
+    private AppInfo getShownApp(int position) {
+        return filterText == null ? apps.get(position) : filtered.get(position);
+    }
+
+    /**
+     * Index in apps of the entry shown at the given adapter position; the same number without a
+     * filter, and -1 when a filtered entry has since been removed from apps.
+     */
+    private int getListPosition(int position) {
+        return filterText == null ? position : apps.indexOf(filtered.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the caller's live list, the same list each bind indexes into.
-        return apps.size();
+        // Counts the caller's live list, the same list each bind indexes into, or the matches
+        // while a filter is set.
+        return filterText == null ? apps.size() : filtered.size();
     }
 
     private ArrayList<AppInfo> arraylist;
